Rows in the playlist snap open or closed when a swipe settles, but the rules are fixed: a row opens only past exactly half of its slide menu, and a fling snaps only after its step slows below 50 pixels. Screens with wide menus, or users who want a light swipe to reveal the actions, cannot tune this. Callers should be able to choose how far a row must be revealed before it snaps open and how slow a fling must get before it snaps. Out-of-range values should be rejected. Current behaviour stays the default.

Today the adapter installs a scroll listener on every row's `MyHorizontalScrollView` during binding. When the state is `FLING` and the step `Math.abs(scrollX - oldX)` is below 50, or when the state is `IDLE`, it compares `scrollX` with `menuWidth / 2`. Below that the row smooth-scrolls to 0 and `swipedHolder` is cleared. Above it the row smooth-scrolls to `menuWidth` and becomes `swipedHolder`. Both branches clear `lastSwipedHolder`. Exactly at the half the row is left alone.

Both numbers are literals buried in an anonymous class. The same nine-line snap block is also written out twice, once under the fling check and once under the idle check. Making the boundary adjustable would mean touching both copies. That duplication is the real awkwardness.

I want two public settings on the adapter, in the same style as `mode`, `playingAudioId` and the other public fields the activity already reaches into. One is a fraction of the menu width that a row must pass before it snaps open, defaulting to 0.5f. The other is the fling step in pixels, defaulting to 50.

I also want a single setter that takes both values and validates them. The fraction must lie in 0 to 1, and I write the test as `!(openFraction >= 0f && openFraction <= 1f)` so that NaN is rejected as well. The step must be positive. Both failures throw `IllegalArgumentException`. I keep the fields public so nothing about the adapter's existing style changes, but the setter is the documented way in.

The snap block moves into one private method, `snapRow(holder, scrollX, menuWidth)`. It computes `threshold = (int) (menuWidth * swipeOpenFraction)` and keeps the exact structure of the old branches: below the threshold it closes, above it it opens, and at the threshold nothing happens. The listener shrinks to the fling-step check, using `flingSnapStep` in place of 50, plus two calls to that method. The anonymous listener is an inner class, so it can call the private method and read the fields at scroll time. Changing the settings therefore takes effect on the next settle without a rebind.

I also considered precomputing the threshold next to `boundary` in `onBindViewHolder` and capturing it like `menuWidth`. That would freeze the value per bind, and a change would only apply after `notifyDataSetChanged`. Reading the fields at snap time is simpler and behaves more predictably.

The default must match today exactly, including for odd widths. For a non-negative width, `menuWidth / 2` in integer arithmetic equals the floor of `menuWidth * 0.5`. The cast to int truncates toward zero, which is the same floor for non-negative values. Take menuWidth 181: the old boundary is 181 / 2 = 90, and the new one is (int) 90.5f = 90. With menuWidth 180, scrollX 100 still opens to 180, 80 still closes to 0, and exactly 90 still does neither. The comment above the branches gets reworded to say the step and the boundary come from the settings, with those default figures kept as its example.

A changed value shows the difference. With menuWidth 180 and a fraction of 0.3f, the threshold is 54. A row released at scrollX 60 currently closes, because 60 < 90, but under the new setting it snaps open to 180. Likewise, a fling step setting of 20 means a fling still stepping 30 pixels per callback no longer snaps yet, whereas today it would, since 30 < 50.

The edges deserve thought. A fraction of 1 puts the threshold at the full menu width. The scroll view probably cannot scroll past its content, so scrollX never exceeds it and a row would never snap open, only stay wherever it was released. That is a legitimate way to make rows reluctant, so I allow it. A fraction of 0 makes any positive scroll open the row. At scrollX 0 the "neither" branch applies, which is harmless because the row is already closed. A width of 0, meaning an empty slide menu, gives a threshold of 0 for every fraction, which matches what `menuWidth / 2` gives today.

Nothing else needs to change. `closeSwipe` still jumps to 0 without animation and sets `lastSwipedHolder`. The touch and click listeners that read `swipedHolder` and `lastSwipedHolder` see the same assignments as before, because the helper keeps them in the same branches. Callers that construct the adapter and call `setPlaying` compile unchanged, and no existing name is renamed or removed.

A test should pin down several things. The setter rejects -0.1f, 1.1f, NaN and a step of 0, and accepts 0f and 1f. With default settings, the snap targets for scrollX 80, 90 and 100 at menuWidth 180 are 0, unchanged and 180. With a fraction of 0.3f, scrollX 60 opens the row and sets `swipedHolder` to that holder. In the fling state, a step equal to `flingSnapStep` does not snap, because the comparison stays strict, and a step one pixel smaller does.

@@ -92,6 +92,17 @@
    * Set by closeSwipe to the row it just closed, and cleared whenever a row's scroll settles.
    */
   public ViewHolder lastSwipedHolder = null;
+
+  /**
+   * Fraction of the menu width a row must be scrolled past to snap open; below it the row snaps
+   * closed, and exactly at it the row is left where it is. The default 0.5 snaps at half the menu.
+   */
+  public float swipeOpenFraction = 0.5f;
+
+  /**
+   * A fling snaps only once its step between scroll callbacks has slowed below this many pixels.
+   */
+  public int flingSnapStep = 50;
 
   public final Context context;
 
@@ -132,6 +143,21 @@
 
   public interface PlaylistListener {}
 
+  /**
+   * Sets how far a row must be revealed before it snaps open and how slow a fling must become
+   * before it snaps. The fraction must lie between 0 and 1 and the step must be positive.
+   */
+  public final void setSwipeSnap(float openFraction, int flingStep) {
+    if (!(openFraction >= 0f && openFraction <= 1f)) {
+      throw new IllegalArgumentException("openFraction out of range: " + openFraction);
+    }
+    if (flingStep <= 0) {
+      throw new IllegalArgumentException("flingStep must be positive: " + flingStep);
+    }
+    swipeOpenFraction = openFraction;
+    flingSnapStep = flingStep;
+  }
+
 
   @Override
   public void moveItem(int from, int to) {
@@ -217,30 +243,15 @@
 
       @Override
       public void onScrollChanged2(MyHorizontalScrollView.ScrollState scrollState, int scrollX, int oldX) {
-        // A fling snaps only once its step has slowed below 50 px. With menuWidth 180 the half is
-        // 90: scrollX 100 opens to 180, 80 closes to 0, and exactly 90 does neither.
+        // A fling snaps only once its step has slowed below flingSnapStep px (50 by default).
+        // With menuWidth 180 and the default fraction the boundary is 90: scrollX 100 opens to
+        // 180, 80 closes to 0, and exactly 90 does neither.
         if (scrollState == MyHorizontalScrollView.ScrollState.FLING) {
-          if (Math.abs(scrollX - oldX) < 50) {
-            if (scrollX < menuWidth / 2) {
-              holder.scrollView.smoothScrollTo(0, 0);
-              swipedHolder = null;
-              lastSwipedHolder = null;
-            } else if (scrollX > menuWidth / 2) {
-              holder.scrollView.smoothScrollTo(menuWidth, 0);
-              swipedHolder = holder;
-              lastSwipedHolder = null;
-            }
+          if (Math.abs(scrollX - oldX) < flingSnapStep) {
+            snapRow(holder, scrollX, menuWidth);
           }
         } else if (scrollState == MyHorizontalScrollView.ScrollState.IDLE) {
-          if (scrollX < menuWidth / 2) {
-            holder.scrollView.smoothScrollTo(0, 0);
-            swipedHolder = null;
-            lastSwipedHolder = null;
-          } else if (scrollX > menuWidth / 2) {
-            holder.scrollView.smoothScrollTo(menuWidth, 0);
-            swipedHolder = holder;
-            lastSwipedHolder = null;
-          }
+          snapRow(holder, scrollX, menuWidth);
         }
       }
     });
@@ -268,6 +279,23 @@
     playingAudioId = audioIds.get(position);
 
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Snaps a row open or closed once its scroll settles, using swipeOpenFraction of the menu width
+   * as the boundary.
+   */
+  private void snapRow(ViewHolder holder, int scrollX, int menuWidth) {
+    int threshold = (int) (menuWidth * swipeOpenFraction);
+    if (scrollX < threshold) {
+      holder.scrollView.smoothScrollTo(0, 0);
+      swipedHolder = null;
+      lastSwipedHolder = null;
+    } else if (scrollX > threshold) {
+      holder.scrollView.smoothScrollTo(menuWidth, 0);
+      swipedHolder = holder;
+      lastSwipedHolder = null;
+    }
   }
 
   public final void closeOpenedItem() {
